The power button on the live view can be tapped again while a switch request is still in flight. Each tap toggles the player straight away and sends another request, so quick repeated taps can leave the player, the button text and the stored camera status out of step. After a successful open, the stream also starts one second later even if the screen has been torn down in the meantime. The button should stay locked and show the pending action until the switch has fully finished or failed. A delayed stream start must not outlive the screen.

Today `setCamera` calls `videoPlayer.powerCamera()` first and keeps the returned state in `open`. It then calls `service.switchCamera(camera.id, open, ...)`. Nothing stops the handler from running again before either callback arrives. The power button is not in `enableBtn`, by design, so it is never disabled. A second tap toggles the player back and sends a request with the opposite value. Two requests are now racing, and whichever answers last decides the button text, `camera.status` and the row written through `FenvavelCameras.updateCamera`. Those may not match what the player ends up showing.

The success path for an open widens the window. It sets the text to "关闭摄像头" and posts a runnable to `getMainThreadHandler()` that calls `videoPlayer.startLiveVideo` after 1000 ms. A close tapped during that second runs the close branch. It pauses only if `isPlaying()` is true, which it probably is not yet. Then the pending runnable fires and starts the stream on a camera the user just closed. The runnable is also never cancelled. If the fragment is destroyed inside that second, `onDestroy` calls `videoPlayer.destroy()` and the runnable still runs `startLiveVideo` on the released player.

Take a concrete sequence. The camera is closed with status 1, and the user taps twice about half a second apart. Under the present lines the first tap yields `open == true`, the second yields `open == false`, and two requests go out. If the open answer comes back last, the stored status becomes 23 and the text reads "关闭摄像头", while the player was toggled to the closed side. Under the new lines the second tap returns at once because `switching` is true. Only the open request goes out, and the button stays disabled until the delayed start has run.

I want one piece of state, a `switching` boolean, that is true from the tap until the switch has finished. Finished means the close branch has done its work, or the delayed stream start has run after an open, or the error callback has reverted the toggle. While it is set, `setCamera` returns early and `btnPowerCamera` is disabled. Disabling the button alone would usually be enough, but a click already queued, or a call to `setCamera` from somewhere else, would get past it. The flag check is cheap and makes the guard hold either way. While the button is locked it shows "正在打开..." or "正在关闭...", so the user can see why it does not respond.

I considered folding the power button into `enableBtn`, but that is the wrong tool. `enableBtn` is also driven by `onUsableChange` from the player and by the closed-camera branch of the receiver. The comment on it says the power button stays usable while the camera is closed. Mixing the two would let the player unlock the power button in the middle of a switch. So unlocking gets its own small helper, `finishSwitching`, which clears the flag and enables the button. It sits next to `enableBtn`.

For the delayed start, I keep the runnable in a field, `startLiveRunnable`, instead of posting an anonymous one. The runnable clears the field, starts the stream and then calls `finishSwitching`, so the lock covers the whole second. `onDestroy` removes it from the handler before the player is destroyed. That relies on `getMainThreadHandler()` returning an ordinary `Handler`, which it very probably does given the existing `postDelayed` call. Because the button is locked for that second, a close can no longer slip in between the open answer and the stream start. That removes the race without cancelling the runnable from the close branch.

The error callback has to undo more than it does now. It already calls `powerCamera()` again and shows "控制失败!". Now the button holds the pending text, so the callback must put back the text that matched the state before the tap. That is "打开摄像头" when an open failed and "关闭摄像头" when a close failed. It then calls `finishSwitching`. The stored status is not touched on failure, which matches the current behaviour, and the toast text stays as it is.

A few edge cases follow. The success branch still sets "关闭摄像头" immediately on an open, as it does today. Only the enabled state waits for the stream start, so the visible text changes at the same moment as before. The close branch sets "打开摄像头" and unlocks in the same call. The receiver branches and `setUserVisibleHint` do not touch the new state, so a camera broadcast during a switch behaves as before. The existing comments in `setCamera` that describe the flow need to mention the lock and the restored text, because otherwise they would describe the old behaviour.

Callers are unaffected. The generated binding still calls `target.setCamera(v)` with the same signature, and the other click handlers are unchanged. The visible changes for a user are the locked button with the pending text and the ignored repeat taps.

A test should check several things. A second `setCamera` before the first callback is a no-op: no second `switchCamera` call and no second `powerCamera` toggle. After a successful open the button stays disabled until the delayed runnable has run, and is enabled afterwards. A failed open leaves the text at "打开摄像头" with the button enabled, and a failed close leaves it at "关闭摄像头". Destroying the fragment before the one-second delay ends means `startLiveVideo` is never called.

@@ -61,6 +61,10 @@
     private FenvavelConnectType connectType;
     private BroadcastReceiver receiver;
     private int flag = 0;
+    // True from a tap on the power button until the switch has finished, including the delayed
+    // start of the stream after opening.
+    private boolean switching = false;
+    private Runnable startLiveRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,29 +116,42 @@
 
     @OnClick(R.id.btn_power_camera)
     public void setCamera(View view) {
+        // A second tap while a switch is still running is ignored, so the player toggle and the
+        // server request cannot get out of step.
+        if (switching) {
+            return;
+        }
         // The player is toggled before the server answers. The returned state drives the button
-        // text, the stored status and the controls. The error callback reverts the toggle and
-        // shows a toast.
+        // text, the stored status and the controls. The error callback reverts the toggle,
+        // restores the button text, unlocks the button and shows a toast.
         final boolean open = videoPlayer.powerCamera();
+        // The power button stays locked and shows the pending action until the switch finishes.
+        switching = true;
+        btnPowerCamera.setEnabled(false);
+        btnPowerCamera.setText(open ? "正在打开..." : "正在关闭...");
         service.switchCamera(camera.id, open, new Action1<FenvavelResponse>() {
             @Override
             public void call(FenvavelResponse fenvavelResponse) {
                 // Opening changes the button text and starts the live stream one second later on
-                // the main thread.
+                // the main thread. The power button stays locked until the stream has started.
                 if (open) {
                     btnPowerCamera.setText("关闭摄像头");
-                    getMainThreadHandler().postDelayed(new Runnable() {
+                    startLiveRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            startLiveRunnable = null;
                             videoPlayer.startLiveVideo(camera, connectType);
+                            finishSwitching();
                         }
-                    }, 1000);
+                    };
+                    getMainThreadHandler().postDelayed(startLiveRunnable, 1000);
                 } else {
-                    // Closing pauses a playing stream before the button changes back.
+                    // Closing pauses a playing stream before the button changes back and unlocks.
                     if (videoPlayer.isPlaying()) {
                         videoPlayer.pauseVideo();
                     }
                     btnPowerCamera.setText("打开摄像头");
+                    finishSwitching();
                 }
                 // Open stores status 23 and close stores 1, and the camera row is updated through
                 // the content resolver, so the status check in the receiver sees the new value.
@@ -149,6 +166,9 @@
             @Override
             public void call(Throwable throwable) {
                 videoPlayer.powerCamera();
+                // The text goes back to what matched the state before the tap.
+                btnPowerCamera.setText(open ? "打开摄像头" : "关闭摄像头");
+                finishSwitching();
                 Toast.makeText(getActivity(), "控制失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,6 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stream start still waiting after an open is dropped, so it cannot reach the released
+        // player.
+        if (startLiveRunnable != null) {
+            getMainThreadHandler().removeCallbacks(startLiveRunnable);
+            startLiveRunnable = null;
+        }
         // Pairs with registerBC; the player is released here as well.
         getActivity().unregisterReceiver(receiver);
         videoPlayer.destroy();
@@ -250,6 +276,14 @@
         btnSetWindow.setEnabled(enable);
     }
 
+    /**
+     * Unlocks the power button once a switch has finished or failed.
+     */
+    private void finishSwitching() {
+        switching = false;
+        btnPowerCamera.setEnabled(true);
+    }
+
     @Override
     public void onUsableChange(boolean usable) {
         enableBtn(usable);
